The channel list always starts with the search header as soon as it has a list of channels, and a screen that wants only the channel rows cannot turn it off. The header's single row is assumed in the row count, the row types, the item ids and the lookup of each channel. Let a screen choose whether the search header is shown, and let it change that choice while the list is on display. Without the header, the first channel should take the first position. The header stays shown by default, so present screens look and behave as before.

The search header is built into this adapter as a fixed fact. `getDataCount` returns `items.size() + 1` for any non-null list, `getDataItemViewType` answers 1 for position 0 and 0 for everything else, `getItemId` gives position 0 the id -2, and `bindViewHolder` skips position 0 and reads `items.get(position - 1)` for the rest. Each of these is right on its own, but together they leave no way to show the channels by themselves. A screen that already has its own search entry point would end up with a second one at the top of the list.

The cause is that the number 1 is written out in several places with the same meaning: there is one header row, so channels start one position later. If I made only the count depend on an option, the last channel would drop off the end and the first position would still be typed as a header. If I changed only the view type, position 0 would be created as a channel row and never bound. So the decision has to be held in one place and every position calculation has to read it.

I add a boolean field, `searchHeaderVisible`, starting as true, and three small private helpers. `getSearchHeaderCount` gives 1 or 0, `isSearchHeader` says whether a position is the header, and `toItemIndex` turns an adapter position into an index into `items`. The count, the types, the ids and the binding all go through them, so they cannot disagree about whether the header exists. The fields here are plain private members with public setters, so a public `setSearchHeaderVisible` fits the way the class is already configured.

One tempting alternative is to treat a missing `headerClickAction` as a request for no header. I don't want that: it would tie the layout to the order in which setters are called, and a caller that has not set the action yet would silently lose a row it gets today. Another is to keep the row and give it an empty or zero-height view, but then the count would still include it and every channel would still sit one position too low. A subclass without the header would have to override the count, the types, the ids and the binding together, which is the same scattered knowledge again.

Take two channels whose ids are 10 and 20. Today `getDataCount` gives 3, position 0 has type 1 and id -2, and positions 1 and 2 bind items 0 and 1 and return ids 10 and 20. With the option left alone the new lines give exactly those values, since `getSearchHeaderCount` is 1. With the header switched off, the count is 2, position 0 has type 0, binds item 0 and returns id 10, and position 1 binds item 1 and returns id 20. No position returns -2 in that state.

The footer needs some care because `getItemId` compares the position with `getFooterPosition()`, which comes from the base class. I expect the base derives it from the data count, in which case it moves up by one on its own when the header goes away; that should be checked before relying on it. I keep the order of the tests in `getItemId`, header first and then footer, so nothing shifts while the header is shown. With the header off and an empty list the count is 0, and a footer at position 0 falls past the header test and gets -3, without reaching into `items`.

A null list still yields no data rows in either state, not even the header, because the null test in `getDataCount` stays in front of the sum. I leave the type values 1 and 0 as they are, since the holder creation depends on 1 meaning the header, and a recycled header view must never be handed to a channel row. The comments that state the offset of one as unconditional would become false, so the class comment and the ones beside the count, the ids and the binding are reworded to cover both states.

Changing the option affects every position, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. An insert or remove notice for position 0 would animate more nicely, but it would be wrong while the list is null, when the count is 0 on both sides of the change. A full refresh is correct in every state. `CategoryFragment` creates the adapter, sets both click actions and passes items, and never touches the new option, so it keeps its header.

A test should pin the two-channel case in both states: count, view type, item id and which item each position binds. It should also check that the default is the header shown, that a null list counts as 0 either way, that an empty list counts as 1 with the header and 0 without it, and that switching the header off and on again restores the first set of values. A check that observers are notified on a real change, and only then, would cover the setter.

@@ -1,8 +1,9 @@
 /*
- * Paged channel list for search results. Position 0 is a search header of view type 1, followed by
- * one row per ChannelItem; the footer position comes from the PaginatedAdapter base. Data
- * positions are offset by one, so position p shows items.get(p - 1). Click handling is fixed when
- * a holder is created: the header gets the header action and each channel row gets the
+ * Paged channel list for search results. Position 0 is a search header of view type 1 unless the
+ * header is switched off, followed by one row per ChannelItem; the footer position comes from the
+ * PaginatedAdapter base. While the header is shown, data positions are offset by one, so position
+ * p shows items.get(p - 1); without it, position p shows items.get(p). Click handling is fixed
+ * when a holder is created: the header gets the header action and each channel row gets the
  * ChannelActionListener.
  */
 package ru.belnorex.screens.category.presenter;
@@ -24,6 +25,8 @@
     private DataList<ChannelItem> items;
     private DetailCategoryAdapter.ChannelActionListener channelClickAction;
     private Action0 headerClickAction;
+    // Whether the search header takes position 0 above the channels.
+    private boolean searchHeaderVisible = true;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,35 +45,48 @@
     }
 
     protected void bindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Position 0 is the header and has no item. With 2 items, positions 1 and 2 bind items 0
-        // and 1.
-        if (position > 0) {
-            viewHolder.bind(items.get(position - 1));
+        // The header has no item. With 2 items, positions 1 and 2 bind items 0 and 1 below the
+        // header; without the header, positions 0 and 1 bind them.
+        if (!isSearchHeader(position)) {
+            viewHolder.bind(items.get(toItemIndex(position)));
         }
     }
 
     @Override
     protected int getDataCount() {
-        // The count includes the header, so 2 channels give 3 data rows. A null list gives none,
-        // not even the header.
-        return items == null ? 0 : items.size() + 1;
+        // The count includes the header while it is shown, so 2 channels give 3 data rows with it
+        // and 2 without it. A null list gives none, not even the header.
+        return items == null ? 0 : items.size() + getSearchHeaderCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The header and footer get fixed ids, -2 and -3; every other position uses its channel's
-        // own id, looked up with the same offset of one.
-        return position == 0
+        // own id, looked up with the same offset as in binding.
+        return isSearchHeader(position)
                 ? -2
                 : position == getFooterPosition()
                 ? -3
-                : items.get(position - 1).getId();
+                : items.get(toItemIndex(position)).getId();
 
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isSearchHeader(position) ? 1 : 0;
+    }
+
+    private int getSearchHeaderCount() {
+        return searchHeaderVisible ? 1 : 0;
+    }
+
+    private boolean isSearchHeader(int position) {
+        return searchHeaderVisible && position == 0;
+    }
+
+    // Turns an adapter position of a channel row into its index in items.
+    private int toItemIndex(int position) {
+        return position - getSearchHeaderCount();
     }
 
     public void setItems(DataList<ChannelItem> items) {
@@ -82,6 +98,18 @@
         this.channelClickAction = channelClickAction;
     }
 
+    /**
+     * Shows or hides the search header above the channels. It is shown by default. Without it the
+     * first channel takes position 0. Can be changed while the list is on display.
+     */
+    public void setSearchHeaderVisible(boolean searchHeaderVisible) {
+        if (this.searchHeaderVisible != searchHeaderVisible) {
+            this.searchHeaderVisible = searchHeaderVisible;
+            // Every position moves by one, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderClickAction(Action0 headerClickAction) {
         this.headerClickAction = headerClickAction;
     }
